The push, pop and predictive-pop transition specs in the main screen body each repeat the same check of state and context, followed by the same read and store of the remembered value. A change to the rebuild rule has to be made three times, and a missed copy would leave one spec stale. State the rule once, keeping slot order and rebuild conditions as they are.

The main screen body remembers three transition specs by hand. For each one it evaluates composer.changed(state) or composer.changedInstance(this.context), reads composer.rememberedValue(), and builds and stores a new object when the inputs changed or the slot is still empty. The three passages differ only in their variable names and in the object they construct: MainActivityExternalSyntheticLambda9 with 0, the same class with 1, and MainActivityExternalSyntheticLambda11 with 0. The rule that they share is written out three times, so a correction to one copy can easily miss the others.

I move that rule into a private function, rememberTransitionSpec, which takes the composer and a block that builds the spec. Each call site then says only what is specific to it. The function is inline, so passing the block does not allocate an extra function object on each pass. It uses state and context from the class directly, because all three specs capture exactly those two. I do not stretch it to cover the back action just above or the entry provider just below: the first is guarded by stackChanged, and the second has no keys. A version with a general key list would be harder to read than the code it replaces.

A tempting shortcut is to compute the changed flag once and reuse it for all three specs. I avoid it because changed and changedInstance themselves read and advance composer slots. Today the sequence is state, context, spec, repeated three times, and dropping two of the checks would alter the slot layout. The helper performs the same calls in the same order on every use, and it keeps the non-short-circuiting or, so the context check still runs when state has already reported a change. With a short-circuiting operator, the number of slots read would depend on the first result.

On a first pass rememberedValue() returns Composer.Companion.Empty, so the present lines construct MainActivityExternalSyntheticLambda9(this.context, state, 0) for push and store it; the new lines do the same through the block. On a later pass with the same state and context, both checks report false, the stored object is not Empty, and that same object is returned without a rebuild, before and after. If a new context instance arrives, changedInstance reports true and all three specs are rebuilt, again as now.

The results remain typed as Any?, which is what rememberedValue() already gives these variables, so whatever consumes them should need no adjustment. The variables can become val, since they are no longer reassigned at the call site. A test should pin down that the three spec instances survive a recomposition with unchanged inputs, that all three are replaced when context is a different instance, and that push and pop still receive 0 and 1 respectively, because swapping those constants is the likeliest slip here.

@@ -87,27 +87,16 @@
                 onBack = MainActivityExternalSyntheticLambda8(stack, 0)
                 composer.updateRememberedValue(onBack)
             }
-            val transitionChanged = composer.changed(state) or composer.changedInstance(this.context)
-            var transitionSpec = composer.rememberedValue()
             // Push, pop and predictive-pop specs are each rebuilt when state changes or context is
             // a new instance; they read state when they run.
-            if (transitionChanged || transitionSpec == empty) {
-                transitionSpec = MainActivityExternalSyntheticLambda9(this.context, state, 0)
-                composer.updateRememberedValue(transitionSpec)
-            }
-            val popChanged = composer.changed(state) or composer.changedInstance(this.context)
-            var popTransitionSpec = composer.rememberedValue()
-            if (popChanged || popTransitionSpec == empty) {
-                popTransitionSpec = MainActivityExternalSyntheticLambda9(this.context, state, 1)
-                composer.updateRememberedValue(popTransitionSpec)
-            }
-            val predictiveChanged = composer.changed(state) or composer.changedInstance(this.context)
-            var predictivePopTransitionSpec = composer.rememberedValue()
-            if (predictiveChanged || predictivePopTransitionSpec == empty) {
+            val transitionSpec =
+                rememberTransitionSpec(composer) { MainActivityExternalSyntheticLambda9(this.context, state, 0) }
+            val popTransitionSpec =
+                rememberTransitionSpec(composer) { MainActivityExternalSyntheticLambda9(this.context, state, 1) }
+            val predictivePopTransitionSpec = rememberTransitionSpec(composer) {
                 // The predictive-pop spec takes two arguments, so it comes from the two-argument
                 // callback class rather than the one used for push and pop.
-                predictivePopTransitionSpec = MainActivityExternalSyntheticLambda11(this.context, state, 0)
-                composer.updateRememberedValue(predictivePopTransitionSpec)
+                MainActivityExternalSyntheticLambda11(this.context, state, 0)
             }
             var entryProvider = composer.rememberedValue()
             // The entry provider has no keys, so it is built once and kept for the life of this
@@ -223,4 +212,16 @@
         }
         return Unit
     }
+
+    // Every call uses its slots in the same order: state, context, then the spec itself. Both
+    // checks must always run, so they are joined with the non-short-circuiting or.
+    private inline fun rememberTransitionSpec(composer: GapComposer, build: () -> Any): Any? {
+        val inputsChanged = composer.changed(state) or composer.changedInstance(this.context)
+        var spec = composer.rememberedValue()
+        if (inputsChanged || spec == Composer.Companion.Empty) {
+            spec = build()
+            composer.updateRememberedValue(spec)
+        }
+        return spec
+    }
 }
